The layout tests only ever span columns. Nothing checks a component that covers several rows. Nothing checks where a component spanning a block of tracks ends up when it is centred or left at its start. The fill and centre test also lays out at 100 × 160 without confirming that this is the container's preferred size. A mistake in row-span arithmetic, or centring against the first cell instead of the whole spanned area, would go unnoticed. I'd like the suite to pin down spans along both axes, placement within a spanned area, and that preferred size.

Today the grid tests exercise spans in one direction only. The spanning test places a 60-wide box over four columns with a row span of 1 and checks the columns it grows. The fill and centre test uses only single cells, with every span 1 × 1. So the row direction of a span is never checked, and neither is the way a component is placed inside an area larger than one cell. The layout code probably handles the two axes symmetrically, but the tests do not show it.

The fill and centre test has a smaller gap of the same kind. Its comment says the one 100-wide column and four 40-high rows are "together exactly the 100 × 160 used for the layout below". Yet it never asserts that the container reports that preferred size. The first two tests assert the preferred size before laying out, so this one is the odd one out. I add the same assertion just before its layOut call, with a comment giving 4 × 40 = 160.

For row spans I want a grid of fixed tracks only. The spanning test's comment says a fixed track never grows, so the spans cannot disturb the track sizes and every expected bound follows directly. The grid has two 30-wide columns and three 40-high rows, so the preferred size is 60 × 120. It holds four boxes. A box covers rows 0 and 1 of the first column. Two single-cell boxes sit beside it in the second column. A last box covers both columns of row 2. Using only fixed tracks also means I do not rely on any row variant of the stretching calls, which these tests never use.

The five-argument add takes the row span before the column span. The existing calls show this. add(box(60, 10), below, 0, 1, 4) is the four-column span. add(box(10, 10), 0, 0, 1, 2) is refused with "Not enough columns defined. Available: 1, required: 2". So the tall box uses spans 2, 1 and the wide box uses 1, 2.

The five-argument form probably fills like the three-argument one, but no existing check confirms it. So for the spanning boxes I pass the flags explicitly through the nine-argument form. The flags follow the order the file documents, centred then filled for each axis, so false, true, false, true fills both axes. The single-cell boxes use the three-argument add, which the fill test shows filling its cell, since add(filled, 0, 0) comes out 100 × 40.

Worked through at 60 × 120, the tall box should be Rectangle(0, 0, 30, 80), covering 40 + 40 of height. The box beside it at the top should be (30, 0, 30, 40), and the one below it (30, 40, 30, 40). The wide box should be (0, 80, 60, 40), with its width the sum 30 + 30. These numbers rest on what the existing tests already rely on. Tracks sit edge to edge with no implicit gaps, since the first test's 10-wide gap is an explicit column. A span's extent is the sum of its tracks, which is how the 60-wide box relates to 20 + 13 + 13 + 14.

The second new case targets placement within a span. Two 50-wide columns and four 40-high rows give a 100 × 160 preferred size. Two 60 × 20 boxes each span a 2 × 2 block, an area of 100 × 80. The first is centred on both axes (true, false, true, false). Correct code puts it at x = (100 − 60) / 2 = 20 and y = (80 − 20) / 2 = 30. If the code wrongly centred against the first cell only, it would produce x = (50 − 60) / 2 = −5 and y = (40 − 20) / 2 = 10. The assertion then fails clearly instead of passing by coincidence. The second box has every flag false and starts at row 2. It should keep its size at the block's top-left corner, Rectangle(0, 80, 60, 20). That mirrors the single-cell start box at y = 40 in the existing test.

I considered adding a row-direction twin to the "must fit the defined tracks" test, a row span beyond the last row. I leave it out. The column message text is known from the existing assertion, but I would only be guessing that the row message has the same form, and an assertion built on a guess does not pin anything down. Spans that grow stretch-if-required rows would also be a natural counterpart to the column test. But they need a row variant of that call, which this file does not use, so I stay with fixed rows.

Where the new tests go follows the file's order. The row-span test comes right after the column-span test, before the fill and centre test. The spanned-area placement test comes after the fill and centre test, before the error-case test. Each new test runs through onEdt and layOut exactly like the others. None of them shows a window, and any failure still reaches the JUnit thread through the same rethrow.

Finally, two comments need to stay true. The file header says each test "adds boxes with spans and fill or centre flags". I extend it with a sentence saying spans are checked along both axes and that a spanning component is filled or centred within its whole area. The class comment lists "spans and the placement of a component in its cell". I widen it to spans over columns and rows and placement in the area a component spans. No existing assertion is loosened or removed. The only change to an existing test is the extra preferred-size check.

@@ -4,7 +4,9 @@
  * each child's bounds after a layout at a chosen size. Every test body runs on the event thread
  * through onEdt, which carries any failure back to the JUnit thread. layOut sizes the container
  * and lays out its children directly, with no window. box makes the preferred and minimum sizes
- * equal, so a track at its minimum has the same width as at its preferred size.
+ * equal, so a track at its minimum has the same width as at its preferred size. Spans are checked
+ * along both axes: a component covering several tracks gets their combined size, and is filled or
+ * centred within that whole area.
  */
 package calmelio;
 
@@ -23,8 +25,8 @@
 
 /**
  * The layout arithmetic of TableLayout, driven through FormBuilder (GridBagLayoutBuilder's
- * callers now use FormBuilder): track sizes, stretching, spans and the placement of a component
- * in its cell.
+ * callers now use FormBuilder): track sizes, stretching, spans over columns and rows, and the
+ * placement of a component in its cell or in the whole area it spans.
  */
 public class FormsLayoutTest {
 
@@ -140,6 +142,39 @@
     }
 
     @Test
+    public void aComponentSpanningRowsTakesTheirCombinedHeight() throws Exception {
+        onEdt(() -> {
+            FormBuilder builder = new FormBuilder();
+            // Two fixed 30-wide columns and three fixed 40-high rows: 60 × 120 in all.
+            builder.addColumn(30, null);
+            builder.addColumn(30, null);
+            for (int i = 0; i < 3; i++) {
+                builder.addRow(40, null);
+            }
+            JComponent tall = box(20, 10);
+            JComponent top = box(20, 10);
+            JComponent middle = box(20, 10);
+            JComponent wide = box(20, 10);
+            // tall covers rows 0 and 1 of the first column, wide covers both columns of row 2.
+            // Both fill their whole area on each axis.
+            builder.add(tall, 0, 0, 2, 1, false, true, false, true);
+            builder.add(top, 0, 1);
+            builder.add(middle, 1, 1);
+            builder.add(wide, 2, 0, 1, 2, false, true, false, true);
+            // Fixed tracks keep their sizes whatever they hold, so the spans add nothing.
+            assertEquals(new Dimension(60, 120), builder.getContainer().getPreferredSize());
+            layOut(builder, 60, 120);
+
+            // tall is 40 + 40 = 80 high; top and middle each keep one 40-high row beside it.
+            assertEquals(new Rectangle(0, 0, 30, 80), tall.getBounds());
+            assertEquals(new Rectangle(30, 0, 30, 40), top.getBounds());
+            assertEquals(new Rectangle(30, 40, 30, 40), middle.getBounds());
+            // wide starts at y = 80 and is 30 + 30 = 60 wide.
+            assertEquals(new Rectangle(0, 80, 60, 40), wide.getBounds());
+        });
+    }
+
+    @Test
     public void aComponentFillsItsCellOrKeepsItsSizeAtTheStartOrTheCentre() throws Exception {
         onEdt(() -> {
             FormBuilder builder = new FormBuilder();
@@ -160,6 +195,8 @@
             builder.add(start, 1, 0, 1, 1, false, false, false, false);
             builder.add(centred, 2, 0, 1, 1, true, false, true, false);
             builder.add(wideOnly, 3, 0, 1, 1, false, true, true, false);
+            // The fixed tracks alone set the preferred size: 100 wide, 4 × 40 = 160 high.
+            assertEquals(new Dimension(100, 160), builder.getContainer().getPreferredSize());
             layOut(builder, 100, 160);
 
             assertEquals(new Rectangle(0, 0, 100, 40), filled.getBounds());
@@ -169,6 +206,32 @@
             // Filled horizontally and centred vertically: 100 wide at x 0, with y = 120 + (40 −
             // 20) / 2 = 130.
             assertEquals(new Rectangle(0, 130, 100, 20), wideOnly.getBounds());
+        });
+    }
+
+    @Test
+    public void aComponentIsPlacedWithinTheWholeAreaItSpans() throws Exception {
+        onEdt(() -> {
+            FormBuilder builder = new FormBuilder();
+            // Two 50-wide columns and four 40-high rows; each box below spans a 2 × 2 block, an
+            // area of 100 × 80.
+            builder.addColumn(50, null);
+            builder.addColumn(50, null);
+            for (int i = 0; i < 4; i++) {
+                builder.addRow(40, null);
+            }
+            JComponent centred = box(60, 20);
+            JComponent start = box(60, 20);
+            builder.add(centred, 0, 0, 2, 2, true, false, true, false);
+            builder.add(start, 2, 0, 2, 2, false, false, false, false);
+            assertEquals(new Dimension(100, 160), builder.getContainer().getPreferredSize());
+            layOut(builder, 100, 160);
+
+            // Centred in the block, not in its first cell: x = (100 − 60) / 2 = 20 and
+            // y = (80 − 20) / 2 = 30. Centring in the first cell alone would give x = -5.
+            assertEquals(new Rectangle(20, 30, 60, 20), centred.getBounds());
+            // Unfilled and uncentred, the box keeps its size at the block's top-left corner, y = 80.
+            assertEquals(new Rectangle(0, 80, 60, 20), start.getBounds());
         });
     }
 
